Intervento validation accepts numbers that make no sense as amounts. An infinite valore counts as "greater than 0". With a Tubo or Contatore dettaglio, a NaN valore gets through unchecked. valoreGara is never looked at, so a negative, NaN or infinite tender value validates. Missing values and a zero valoreGara should stay acceptable, but any value that is given should be a real, usable amount.

The valore test in checkValidity throws when valore is null or not strictly above 0.0, unless the dettaglio is named "Tubo" or "Contatore". Negating `valore > 0.0` catches zero, negatives and NaN. It does not catch positive infinity, because Infinity > 0.0 is true. The dettaglio exemption also skips the whole test, so a Tubo or Contatore intervento can carry NaN or infinity as its valore. The comment on setValoreGara says plainly that checkValidity never tests valoreGara, so any Double stored there passes, including -100.0 or NaN. These values would flow into totals and reports as garbage, so rejecting them at validation is the right place.

I could fold an isInfinite test into the existing valore condition. That would still leave the Tubo and Contatore cases open, because the exemption short-circuits the whole condition. It would also mix two meanings under the "maggiore di 0" message. Instead I add two separate branches after the existing valore test. The first rejects a valore that is present but NaN or infinite, whatever the dettaglio. The second rejects a valoreGara that is present and NaN, infinite or below 0.0. Both use the instance methods isNaN and isInfinite on Double, so nothing new needs importing. Placing them after the current check keeps every existing message and its order. For example, a NaN valore with a "Cabina" dettaglio still gets "Inserire un Valore Interno maggiore di 0.", as it does today.

Null stays allowed in both branches. A Tubo or Contatore intervento with no valore is still valid, and valoreGara stays optional. A zero valoreGara also passes, which matches what the setValoreGara comment promises about a missing or zero value. Only the part of that comment saying the field is never checked becomes false, so I rewrite it. I also update the ordering comment at the top of checkValidity. It lists the checks ending at valore and speaks of "the first missing field", which no longer describes a value that is present but invalid.

Two examples. Take cespite, tipo and a dettaglio with oid 12 named "Cabina", a categoria, a descrizione and valore Double.POSITIVE_INFINITY. Today this validates, and after the change it throws "Inserire un Valore Interno valido.". Take instead valore 1500.0 with valoreGara -100.0. Today that passes, and afterwards it throws "Inserire un Valore Gara valido.". Valore 1500.0 with no valoreGara, as in the example usage, still passes both new checks.

Tests should pin each case. Infinite valore with an ordinary dettaglio should fail. NaN valore with a "Tubo" dettaglio should fail. Null valore with "Contatore" should still pass. valoreGara of -0.01, NaN and positive infinity should fail, while null and 0.0 pass. A NaN valore with a non-exempt dettaglio should keep the old "maggiore di 0" message.

@@ -892,8 +892,9 @@
      */
     public boolean setValoreGara(Double param)
     {
-        // checkValidity tests only valore and never valoreGara, so a missing or zero valoreGara
-        // does not block validation.
+        // checkValidity does not require valoreGara: a missing or zero valoreGara does not block
+        // validation, but a value that is negative, NaN or infinite is rejected with
+        // "Inserire un Valore Gara valido.".
         return this.setDouble(Intervento.VALORE_GARA, param);
     }
 
@@ -1039,8 +1040,9 @@
     public void checkValidity() throws Exception
     {
         // The checks run in a fixed order: cespite, tipo intervento, dettaglio, categoria,
-        // descrizione, valore. Each failure throws at once, so the message names only the first
-        // missing field. Returning normally means every check passed. A reference whose oid is
+        // descrizione, valore, then the finiteness of valore and the range of valoreGara. Each
+        // failure throws at once, so the message names only the first field that is missing or
+        // wrong. Returning normally means every check passed. A reference whose oid is
         // null or 0 counts as not selected, the same as a null reference. Comparing a Long oid
         // with an int literal unboxes it, so these tests are numeric and not by reference.
         if (getCespite() != null && getCespite().getOid() != null && getCespite().getOid() != 0)
@@ -1079,6 +1081,19 @@
                     // case-sensitive. Example: valore 0.0 passes with dettaglio "Contatore" but
                     // fails with no dettaglio or with "contatore".
                     throw new Exception("Inserire un Valore Interno maggiore di 0.");
+                }
+                else if(getValore() != null && (getValore().isNaN() || getValore().isInfinite()))
+                {
+                    // An infinite valore passes the test above because it is greater than 0, and
+                    // the "Tubo" and "Contatore" dettagli skip that test entirely. A valore that is
+                    // given must still be a finite number, whatever the dettaglio.
+                    throw new Exception("Inserire un Valore Interno valido.");
+                }
+                else if(getValoreGara() != null && (getValoreGara().isNaN() || getValoreGara().isInfinite() || getValoreGara() < 0.0))
+                {
+                    // valoreGara stays optional and may be 0, but when given it must be a finite
+                    // number not below 0.
+                    throw new Exception("Inserire un Valore Gara valido.");
                 }                
             }
             else
